The suggestion test covers only half of what a user does with the drop-down. It checks which rows appear and what happens when a live hit from the suggest service is tapped. It never checks choosing a row from the local city or trade lists, or from the user's own searches. It does not check that the service stays unasked while no current position is set. It also does not check that the drop-down stays closed for an empty field or a prefix nothing matches. Those paths should be pinned down so the local side cannot quietly break.

The test class works through one long scenario. It opens the search form and makes its window visible and focused so drop-downs can show. It types "k" into the city field and "re" into the trade field and compares the rows against the fixed local lists. It then runs a search for "Restaurants" in "Berlin" and confirms that this search moves ahead of the list's own trade suggestions. Finally it sets a GPS fix, types "pi" and checks the mixed rows from the local list and the suggest service. It ends by tapping one of the service's hits and checking the detail intent and the tracking request.

Three things about local suggestions are left open. The drop-down is only ever read and never used for a local row. Nothing confirms that a tapped city or trade row lands in the field and closes the list. The only tap goes to a service hit, which opens another activity, so the plain "fill in the field" path is untested.

The second gap is the suggest service. It should only be asked once the city field says "Aktueller Standort". The test proves that the request goes out with the `geo` parameter after locating. It does not prove that typing "re" twice before that sent nothing. A regression that queries the service for every keystroke, position or not, would still pass.

The third gap is the closed state. `dropDown` returns null while the popup is not showing, and `rows` then yields an empty list. Both helpers exist for this case, yet no test ever expects an empty result.

I keep the scenario as it is and extend it where the situations already occur. I add one separate test for the closed cases. Splitting the long test into several small ones is tempting, but the later steps depend on the earlier ones. The user's own search has to exist before "Restaurants" can lead the trade rows, so the order matters and I leave it alone.

For choosing, I add a small helper `choose(field, text)`. It taps the row through `AppHost.tapText(dropDown(field), text)`, the same call the test already uses for the live hit, and then runs `AppHost.idle()` so the field's completion is applied. After the city rows come up, the scenario chooses "Köln". It asserts that the city field reads "Köln" and that `dropDown(city)` is null. After the user's own search leads the trade rows, it chooses "Restaurants" and asserts the field text. That step is cheap, because the following `AppHost.type(form, R.id.whatSearchMetaBusiness, "pi")` probably replaces the field text anyway. It does need checking that `AppHost.type` sets the text rather than appending to it. If it appended, the "pi" step would break, and the existing assertions on the live hits would show that at once.

Choosing "Köln" also does not disturb the later search. `UserSteps.search(form, "Restaurants", "Berlin")` probably fills both fields itself, so the city chosen earlier is overwritten before the request goes out. The assertion on "Pizzeria Roma" would catch it if that were not so.

For the service check, I add a helper `askedTheSuggestService()`. It walks `WebServiceStandIn.getReceivedRequests()`, which the test already calls with `contains` and which is probably a list of request lines like "GET …/suggest/?query=pi&…". It reports whether any line contains "/suggest/?". I match on the path rather than on the full URL, so the check does not depend on the query, position or paging parameters. It only asks whether the service was contacted at all.

The scenario asserts `assertFalse(askedTheSuggestService())` right after the first trade rows and again right after the second set, just before choosing "Restaurants". At both points the city field holds a typed or chosen city, not the current position. The existing `assertTrue` on the exact "pi" request then confirms the other side.

Take the "re" step as an example. Today, after typing "re" the test only checks the rows ["Restaurant", "Rechtsanwalt", "Reinigung"], so a stray request to "/suggest/?query=re" would go unnoticed. With the new check, such a request makes `askedTheSuggestService()` true and the test fails at that line. Take the "pi" step as a second example. Nothing changes there: the rows and the exact request string are checked as before.

The new test, `aPrefixWithoutMatchesOrAnEmptyFieldShowsNoDropDown`, starts on a fresh form. It types "k" and waits for the three city rows, so the popup is known to open. It then types the empty string, idles, and expects `dropDown(city)` to be null. The field has a threshold of at most one character, since "k" already opens the list, so an empty field falls below it and the list has to close. Next it types "xq" into the city field and then into the trade field. After idling it expects no drop-down, an empty `rows(trade)`, and no request to the suggest service. I cannot use `AppHost.waitFor` for this, because it waits for something to become true, and an absence is true from the start. Idling the main looper is what lets the filter results arrive, so `AppHost.idle()` is the right step before asserting nothing showed.

One edge case is state carried between tests. The user's own searches from the first test must not leak into the second, and "xq" would not match "Restaurants" in any case. The received requests are probably reset by the `WebServiceStandIn.running()` rule for each test. If they were not, the second test could see the first test's "pi" request, so that still has to be checked.

The imports gain `assertFalse` and `assertNull` next to the existing static assertions. No existing check is loosened. Every earlier assertion stays in place, with the new ones placed between them, so the scenario now pins down choosing a row, the absence of the service without a position, and the closed list for an empty or unmatched prefix.

@@ -1,6 +1,8 @@
 package de.lanteto.android.suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +78,22 @@
         return rows;
     }
 
+    /** Whether the suggest service has been asked for anything so far. */
+    private static boolean askedTheSuggestService() {
+        for (String request : WebServiceStandIn.getReceivedRequests()) {
+            if (request.contains("/suggest/?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the drop-down row showing the given text and lets the field take it in. */
+    private static void choose(AutoCompleteTextView field, String text) {
+        AppHost.tapText(dropDown(field), text);
+        AppHost.idle();
+    }
+
     @Test
     public void typingSuggestsFromTheLocalListsTheUsersSearchesAndTheSuggestServiceWhoseHitOpensTheEntry() throws Exception {
         SearchMeta form = searchForm();
@@ -84,9 +102,15 @@
         AppHost.type(form, R.id.cityBusiness, "k");
         AppHost.waitFor("the city list", () -> rows(city).size() == 3);
         assertEquals(List.of("Köln", "Karlsruhe", "Kiel"), rows(city));
+        // choosing a row of the local list fills the field and closes the list
+        choose(city, "Köln");
+        assertEquals("Köln", city.getText().toString());
+        assertNull(dropDown(city));
         AppHost.type(form, R.id.whatSearchMetaBusiness, "re");
         AppHost.waitFor("the trade list", () -> rows(trade).size() == 3);
         assertEquals(List.of("Restaurant", "Rechtsanwalt", "Reinigung"), rows(trade));
+        // without the current position only the local lists answer
+        assertFalse(askedTheSuggestService());
 
         // a search for a typed place adds its trade to the user's own suggestions, ahead of the list's
         UserSteps.search(form, "Restaurants", "Berlin");
@@ -95,6 +119,11 @@
         AppHost.type(form, R.id.whatSearchMetaBusiness, "re");
         AppHost.waitFor("the trade list", () -> rows(trade).size() == 3 && rows(trade).get(0).equals("Restaurants"));
         assertEquals(List.of("Restaurants", "Restaurant", "Rechtsanwalt"), rows(trade));
+        assertFalse(askedTheSuggestService());
+        // the user's own search can be chosen like a row of the list
+        choose(trade, "Restaurants");
+        assertEquals("Restaurants", trade.getText().toString());
+        assertNull(dropDown(trade));
 
         // at the current position the suggest service adds its hits
         UserSteps.gpsFix(13.4050, 52.5200);
@@ -117,4 +146,28 @@
         assertEquals("trefferDetailSuggest", roa.getString("action"));
         assertEquals("100000000007", roa.getString("entryId"));
     }
+
+    @Test
+    public void aPrefixWithoutMatchesOrAnEmptyFieldShowsNoDropDown() throws Exception {
+        SearchMeta form = searchForm();
+        AutoCompleteTextView trade = (AutoCompleteTextView) form.findViewById(R.id.whatSearchMetaBusiness);
+        AutoCompleteTextView city = (AutoCompleteTextView) form.findViewById(R.id.cityBusiness);
+        AppHost.type(form, R.id.cityBusiness, "k");
+        AppHost.waitFor("the city list", () -> rows(city).size() == 3);
+
+        // emptying the field closes the list again
+        AppHost.type(form, R.id.cityBusiness, "");
+        AppHost.idle();
+        assertNull(dropDown(city));
+
+        // neither the lists nor the user's searches know the prefix, so no list opens
+        AppHost.type(form, R.id.cityBusiness, "xq");
+        AppHost.idle();
+        assertNull(dropDown(city));
+        AppHost.type(form, R.id.whatSearchMetaBusiness, "xq");
+        AppHost.idle();
+        assertNull(dropDown(trade));
+        assertTrue(rows(trade).isEmpty());
+        assertFalse(askedTheSuggestService());
+    }
 }
